The TV detail check for Glass Harbor only looks at the first item of each row under the overview. A missing or reordered actor in the Actors row would go unnoticed, even though the phone and tablet checks cover all three actors. The row-reading logic also sits inside the TV test, so other detail tests cannot reuse it the way they reuse the shared opener. I want a shared way to read every row by header name, with the labels of all its items, and the TV test should confirm the Actors row lists all three actors in order.

Today the TV test opens the detail screen and takes the details fragment's adapter. It starts at index 1, which skips the overview entry, and casts each later entry to ListRow. It records two things per row: the header name and a label for `row.getAdapter().get(0)`. The result is compared with the flat list "Actors", "Sofia Brennan", "Related Videos", "Harbor Siege (2012)". Only the first item of each row is ever examined. The Actors row could drop Adrian Kole or swap the order of the last two actors and the assertion would still pass.

The phone and tablet routine is stricter. It expects "Sofia Brennan, ", "Adrian Kole, " and "Priya Natarajan, " all to appear among the screen texts. The TV meta block must also read "Actors: Sofia Brennan, Adrian Kole, Priya Natarajan" followed by the director. So on TV we check the text block in full but the row only partly. This is the gap: the data is already known, and the row check is weaker than every other check on the same actors.

The second weakness is where the logic lives. `openDetail` and `GLASS` are already shared. ActorPopupTest, CommentsTest, FavouritesTest, PlayTest and WatchedTest all open the detail screen through `DetailTest.openDetail`. Any of them that wants to inspect TV rows would have to copy the adapter walk, including the index-1 skip and the Video-or-Cast label choice. I'd rather have one package-visible static helper next to `openDetail`. It takes the detail activity and returns a LinkedHashMap from header name to the labels of all items in that row, in adapter order. A second small static helper picks the label for one item: the video title for a Video, the name for a Cast.

I considered just adding a nested loop inside `tv()`. It would be fewer lines, but it leaves nothing reusable, and the test would still collect the data as a flat list. Keying by header lets the new assertion say plainly "the Actors row is exactly these three names", and it needs no index arithmetic. A LinkedHashMap keeps adapter order, so the existing flat comparison can be rebuilt from the map's entries. It produces the same four strings in the same order.

The existing assertion must not loosen. In `tv()` I rebuild `rowTexts` from the map: for each entry, its key and then `get(0)` of its label list. For the present data the map is {"Actors" → [Sofia Brennan, Adrian Kole, Priya Natarajan], "Related Videos" → [Harbor Siege (2012), …]}. The rebuilt list is "Actors", "Sofia Brennan", "Related Videos", "Harbor Siege (2012)", the same as today. On top of that comes a new assertion that `rows.get("Actors")` equals Sofia Brennan, Adrian Kole, Priya Natarajan, in the order the meta block prints them. If the Actors row held only Sofia Brennan, the old test would pass. The new one would fail, showing the expected three-name list against a one-name list.

Edge cases. An empty row used to throw from `row.getAdapter().get(0)` inside the walk. With the helper the walk itself succeeds and stores an empty list. `tv()` then calls `get(0)` on that empty list and still throws, so an empty row still fails the test. Duplicate header names would collapse into one map key, since the later row overwrites the earlier. The flat list would then be shorter than the expected four strings and the comparison would fail, so this cannot hide a problem either. A row whose items are neither Video nor Cast fails with a ClassCastException in the label helper, the same as the old ternary did.

Structurally this needs imports for LinkedHashMap and Map. I'll also import the Cast model properly rather than keep the fully qualified `com.pelnotix.playercore.model.Cast` inline, since the label helper now names it as a normal type. `ObjectAdapter` and `ListRow` stay imported because the helper still uses them. The comment about starting at index 1 moves into the helper and now says that all item labels are recorded under the header. The comment about Video-or-Cast becomes the helper's doc comment.

The header comment at the top of the class says TV "also reads the rows of the details fragment's adapter" and lists who reuses `openDetail`. I'll extend it to say that the row reader is shared in the same way. I'll also say the TV check reads whole rows, so that comment stays true.

Nothing the callers use changes. `openDetail` keeps its signature and body, `GLASS` keeps its value, and `phoneOrTablet`, `phone()` and `tablet()` are untouched. The helpers are static and package-private, like `openDetail`, so sibling tests in the same package can call them without extending DetailTest. They take the activity returned by `openDetail`, which keeps their use natural: open, then read rows.

What the test pins down after this: the TV detail has exactly two rows after the overview, in the order Actors then Related Videos. Each starts with the expected item, and the Actors row contains precisely the three actors in meta-line order. Related Videos is still checked only by its first item, because the screen checks elsewhere only name Harbor Siege (2012). I won't guess further titles for that row.

@@ -2,8 +2,8 @@
  * Opens Glass Harbor's detail screen under phone, tablet and TV qualifiers and checks which
  * activity class each one selects and what it shows. openDetail is the shared entry point that
  * CommentsTest, FavouritesTest, PlayTest and DetailRulesTest reuse. The phone and tablet checks
- * share one routine and differ only in the expected class, while TV also reads the rows of the
- * details fragment's adapter.
+ * share one routine and differ only in the expected class, while TV also reads every item of the
+ * rows in the details fragment's adapter. The TV row reader is shared the same way as openDetail.
  */
 package com.pelnotix.playercore;
 
@@ -16,6 +16,7 @@
 import com.pelnotix.playercore.activity.VideoDetailPhoneActivity_;
 import com.pelnotix.playercore.activity.VideoDetailTabletActivity_;
 import com.pelnotix.playercore.fragment.VideoDetailFragment;
+import com.pelnotix.playercore.model.Cast;
 import com.pelnotix.playercore.model.Video;
 
 import org.junit.Test;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,31 @@
         }
         tap(home.getWindow().getDecorView(), title);
         return next(home);
+    }
+
+    /**
+     * Reads the rows below the TV detail overview, keyed by header name in adapter order, each with
+     * the labels of all its items in order.
+     */
+    static Map<String, List<String>> tvRows(Activity d) {
+        ObjectAdapter rows = ((VideoDetailFragment) d.getFragmentManager().findFragmentById(R.id.details_fragment)).getAdapter();
+        Map<String, List<String>> byHeader = new LinkedHashMap<>();
+        // Index starts at 1 to skip the adapter's first entry; each later entry is cast to ListRow
+        // and the labels of all its items recorded under its header name.
+        for (int i = 1; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            List<String> labels = new ArrayList<>();
+            for (int j = 0; j < row.getAdapter().size(); j++) {
+                labels.add(label(row.getAdapter().get(j)));
+            }
+            byHeader.put(row.getHeaderItem().getName(), labels);
+        }
+        return byHeader;
+    }
+
+    /** A row item is either a Video or a Cast, so the title or the name is taken accordingly. */
+    static String label(Object item) {
+        return item instanceof Video ? ((Video) item).getVideo_title() : ((Cast) item).name;
     }
 
     /**
@@ -88,18 +116,15 @@
         // split by a newline.
         assertTrue(shown.containsAll(Arrays.asList(GLASS, "7.8/10  |  2016  |  2:12:20  |  8892 views")));
         assertTrue(shown.toString().contains("Actors: Sofia Brennan, Adrian Kole, Priya Natarajan\nDirector: Hugo Brandt"));
-        ObjectAdapter rows = ((VideoDetailFragment) d.getFragmentManager().findFragmentById(R.id.details_fragment)).getAdapter();
+        Map<String, List<String>> rows = tvRows(d);
         List<String> rowTexts = new ArrayList<>();
-        // Index starts at 1 to skip the adapter's first entry; each later entry is cast to ListRow
-        // and its header name and first item recorded.
-        for (int i = 1; i < rows.size(); i++) {
-            ListRow row = (ListRow) rows.get(i);
-            rowTexts.add(row.getHeaderItem().getName());
-            Object first = row.getAdapter().get(0);
-            // A row's first item is either a Video or a Cast, so the title or the name is taken
-            // accordingly.
-            rowTexts.add(first instanceof Video ? ((Video) first).getVideo_title() : ((com.pelnotix.playercore.model.Cast) first).name);
+        // Each row contributes its header name and its first item, in adapter order.
+        for (Map.Entry<String, List<String>> row : rows.entrySet()) {
+            rowTexts.add(row.getKey());
+            rowTexts.add(row.getValue().get(0));
         }
         assertEquals(Arrays.asList("Actors", "Sofia Brennan", "Related Videos", "Harbor Siege (2012)"), rowTexts);
+        // The Actors row holds every actor from the meta block, in the same order.
+        assertEquals(Arrays.asList("Sofia Brennan", "Adrian Kole", "Priya Natarajan"), rows.get("Actors"));
     }
 }
